The search screen only lets a past keyword be reused as it is. Tapping a history row searches for it at once, so to refine an earlier keyword ("coffee" into "coffee beans") the user has to type it again from scratch. A screen that opens the search page also cannot hand over the keyword it is showing, so the box always starts empty. A long press on a history row should put that keyword into the search box, ready to edit. A keyword supplied when the screen is opened should prefill the box. A plain tap should still search straight away.

Right now there are three ways out of this screen with a keyword. One is the search button (tv_search). One is the keyboard's search action, handled in the listener from initEtSearchKey. The third is a tap on a history row, handled in the OnItemClickListener from initLvHistory. All three call presenter.search. The history row tap takes historyAdapter.getHistory(position), skips a null entry, and otherwise passes item.toString() as the keyword. Nothing ever writes text into etSearchKey. The only way to get a keyword into the box is to type it.

That is the gap. History exists so the user does not have to retype, but it only helps for an exact repeat. If the stored keyword is "coffee" and the user wants "coffee beans", a tap searches "coffee" and closes the screen, because search(key) calls finish() after starting ShopStoreActivity. The user then has to come back and type all of "coffee beans". The same applies on entry. onCreate never looks at the incoming intent, so the box is empty even when the screen that opened it already has a keyword in hand. Both ShopFragment and ShopStoreActivity start this activity. The store listing is the natural one to pass its current keyword back in so it can be refined.

I keep the tap as it is, because that is the fast path and people already rely on it. Editing goes on the long press, which the list does not handle today. In initLvHistory I register an OnItemClickListener's sibling, an OnItemLongClickListener. It looks the item up the same way the tap does. For a null entry it returns false, so the list treats the long press as unhandled. For a real entry it fills the box and returns true, which consumes the gesture so the press does not also count as a tap and start a search.

For the incoming keyword I read a string extra from getIntent() in onCreate, after x.view().inject(this) and initPresenter(). The injection has to come first, because etSearchKey is null until xUtils injects it. Running after initPresenter also means initEtSearchKey has already attached the editor listener, although setting text does not depend on that. If the extra is missing or empty, checked with TextUtils.isEmpty, the box stays empty as it does today. ShopFragment and the current ShopStoreActivity pass no extra, so they see no change.

I use the name "Key" for this extra. It is the same name search(key) already uses when it hands the keyword to ShopStoreActivity, so the keyword has one extra name in both directions. I pull the literal into a private constant, EXTRA_KEY, and use it in both places. The value sent to ShopStoreActivity stays "Key" exactly, which ShopStoreActivity probably reads. I did think about a separate name for the incoming extra. But one name makes a round trip a single putExtra call on the caller's side, and nothing else in this activity reads intent extras that could clash.

Both entry points share one helper, fillSearchKey(key, showKeyboard). It calls setText on etSearchKey and then setSelection(etSearchKey.length()), so the cursor lands after the keyword and typing appends to it. That is the usual intent when refining. Putting the cursor at the start or selecting everything would make the first keystroke insert before the keyword or replace it. The boolean is there because the two cases want different keyboard behaviour.

On a long press the user has asked to edit, so the helper calls requestFocus on the box and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. It gets the manager from getSystemService(Context.INPUT_METHOD_SERVICE), which needs imports for Context and InputMethodManager, and it checks the result for null before using it. On entry the window is set to SOFT_INPUT_STATE_HIDDEN in onCreate. Popping the keyboard over the history list as soon as the screen opens would undo that choice, so the prefill passes false and only places the text and the cursor.

I am keeping this in the activity, not sending it through the presenter. The presenter's role, going by its callbacks, is deciding what to search and what history to show. Placing text and a cursor in an EditText is pure view work, like the existing initEtSearchKey. Adding a method to SearchHistoryView would mean touching the interface and SearchPresenter for something that never leaves the view. The long press also does not call presenter.search, so no search-history entry is written until the user actually searches. That matches what a tap records today, since the tap goes through the presenter.

Here is an example. History holds a bean whose toString() gives "coffee". Today a tap on that row searches "coffee" and a long press does nothing at all. After the change the tap still searches "coffee" and closes the screen. A long press leaves the screen open with "coffee" in the box, the cursor at position 6, and the keyboard up. Typing " beans" and pressing the keyboard's search key then sends "coffee beans" through presenter.search.

A second example covers entry. Say a caller starts the activity with the extra "Key" set to "tea". Today the box opens empty. After the change it opens showing "tea", the cursor is after the "a", and the keyboard stays hidden. With the extra set to "", or missing, the box opens empty exactly as now.

There are a few edge cases. A null history item on long press returns false and changes nothing, just as a tap on a null item skips the search. A keyword that is only spaces is not empty to TextUtils.isEmpty, so it is placed as it is. Trimming is the presenter's business when the search runs, and I would rather not change what the user sees. The tv_clean button empties the store and calls presenter.showHistory, but it does not touch the box. So text placed by a long press or by the extra survives a clean, which seems right.

On rotation, the EditText probably restores its own saved text after onCreate has prefilled from the intent. If the user edited the prefilled keyword before rotating, the edit should win over the original extra, which is the behaviour I want. This still needs checking on a device. The first comment in the file describes each way a keyword reaches the presenter and what search(key) does, so it has to grow to mention the long press and the prefill. Otherwise it would still read as if every history gesture searched immediately.

A test should pin down several things. A long click on a history row puts item.toString() into the box and leaves the selection at the end of the text. It must not call presenter.search, and it must return true so no click follows. For a null item the long click returns false. Starting the activity with "Key" set to a non-empty value prefills the box. Starting it with no extra or an empty one leaves the box empty. search(key) must still send the keyword under "Key" to ShopStoreActivity with FLAG_ACTIVITY_SINGLE_TOP and then finish.

@@ -4,11 +4,14 @@
  * views through xUtils, and then builds a SearchPresenter that uses this activity as its view. The
  * presenter calls back into initEtSearchKey, initLvHistory, setSearchHistoryList, showMsg and
  * search. The search button, the keyboard search action and a tap on a history row all pass a
- * keyword to presenter.search. The activity's own search(key) starts ShopStoreActivity and closes
- * this screen.
+ * keyword to presenter.search. A long press on a history row instead puts its keyword into the
+ * search box so it can be edited before searching, and a non-empty "Key" extra in the starting
+ * intent prefills the box the same way. The activity's own search(key) starts ShopStoreActivity
+ * and closes this screen.
  */
 package tw.solvetro.android.ui.Shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,10 +19,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.ListViewCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -54,6 +59,11 @@
   /*
   Field
    */
+  /**
+   * Intent extra holding a search keyword. Read on entry to prefill the search box, and used when
+   * handing the chosen keyword to ShopStoreActivity.
+   */
+  private static final String EXTRA_KEY = "Key";
   private app.contract.shop.SearchView presenter;
   /**
    * Created in initLvHistory. setSearchHistoryList dereferences it, so a history list delivered
@@ -76,6 +86,12 @@
     // initEtSearchKey and initLvHistory use the injected etSearchKey and lvHistory.
     x.view().inject(this);
     initPresenter();
+    // A keyword handed over by the caller is placed in the box so it can be refined rather than
+    // retyped. The keyboard stays hidden, matching SOFT_INPUT_STATE_HIDDEN above.
+    String initialKey = getIntent().getStringExtra(EXTRA_KEY);
+    if (!TextUtils.isEmpty(initialKey)) {
+      fillSearchKey(initialKey, false);
+    }
   }
 
   /**
@@ -143,6 +159,36 @@
         }
       }
     });
+    lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press puts the keyword into the search box for editing instead of searching.
+        // Returning true consumes the gesture so no click (and thus no search) follows.
+        SearchHistoryBean item = historyAdapter.getHistory(position);
+        if (item == null) {
+          return false;
+        }
+        fillSearchKey(item.toString(), true);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * 把关键字填入搜索框
+   * Places key in the search box with the cursor after it, so typing appends to the keyword.
+   * When showKeyboard is true the box takes focus and the soft keyboard is requested.
+   */
+  private void fillSearchKey(String key, boolean showKeyboard) {
+    etSearchKey.setText(key);
+    etSearchKey.setSelection(etSearchKey.length());
+    if (showKeyboard) {
+      etSearchKey.requestFocus();
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.showSoftInput(etSearchKey, InputMethodManager.SHOW_IMPLICIT);
+      }
+    }
   }
 
   /*
@@ -165,7 +211,7 @@
     // the search screen off the back stack, so Back does not return here.
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.setClass(this, ShopStoreActivity.class);
-    intent.putExtra("Key", key);
+    intent.putExtra(EXTRA_KEY, key);
     startActivity(intent);
     finish();
   }
